Unchecking a neighborhood, which a tap anywhere on its row also does, drops it from the list at once, and the user has no way back from a mistaken tap.

The owning screen should be able to ask the list to take back the latest removal, and to repeat that for earlier ones. Each neighborhood should return to the place it had, or to the end if the list is now too short. It must never appear twice. The screen should learn whether anything came back, and be told which neighborhood did, so that the filter stays in step.

Today the checked listener treats an uncheck as final. It finds the entry in `data` whose id matches `hood.id`, passes it to `remove`, and emits `hood` on `itemRemovedSubject`. After that the adapter keeps no trace of where the entry stood, and holds on to the neighborhood itself only as the latest value of `itemRemovedSubject`. Since a tap anywhere on the row has the same effect, a slip of the finger is enough to lose a neighborhood.

The owner cannot repair this well from outside. `observeItemsRemoved` hands it the neighborhood but not the index, and by the time the emission arrives the row is already gone from `data`. The owner could only append the neighborhood, or rebuild the list from its own state. The adapter is the one place that knows the index at the moment of removal, so the memory of removals belongs here.

I want to record each removal as a pair of neighborhood and index, and keep the pairs in a list with the oldest first. Remembering only the latest one would be smaller, but two quick slips would then lose the first neighborhood for good. Undoing in reverse order also makes the stored indexes correct without adjustment, because each index was taken from the list exactly as it stood before that removal.

Take rows A, B and C, and suppose the user unchecks B and then C. Under the present lines `data` ends as just A, and nothing in the adapter can change that. With the new lines, B is recorded at index 1, and C is also recorded at index 1, because B has already left. The first undo inserts C at 1 and gives A, C. The second inserts B at 1 and gives A, B, C, the starting order. A third undo finds no record and returns false.

To get the index, the listener switches from `find` to `indexOfFirst` with the same id comparison, and then reads the entry with `getOrNull`. If no entry matches, the index is -1 and `getOrNull` returns null, so `remove` still receives null just as it does now, and `hood` is still emitted. Only a removal that really took something out is recorded. I do not use the `position` given to `getView`, because it belongs to the time of binding and the list may have changed since. The record is stored before the emission, so an observer that undoes synchronously already finds it.

The list can also change between a removal and its undo. The fragment creates the adapter with an empty `arrayListOf()`, so it must fill it afterwards, and it probably refills it when the selection changes. Two cases follow. If the neighborhood is already back, inserting it again would show it twice, so undo discards that record and tries the next older one. If the list has become shorter, the stored index may be out of range: a record at index 2 against a list of one entry is inserted at `minOf(2, 1)`, which is the end. For the same reason I do not discard the records when the list is refilled, since a refill may simply be the owner's response to the removal itself.

The owner also has to hear about a restored neighborhood, or its filter would still exclude a row that the list displays. A second stream, parallel to the removal stream, fits the way this class already reports. I make it a `PublishSubject` instead of a `BehaviorSubject`, because a late subscriber should not receive an old restoration and select that neighborhood again. `itemRemovedSubject` keeps its replay, since existing observers may depend on it. This leaves one hazard: an observer that subscribes to removals after an undo still receives the removal that was undone. The owner should therefore subscribe to both streams once, when it sets up the adapter, and the comment on the new stream says so.

`undoLastRemoval` returns a Boolean, so the screen can tell whether there was anything to take back. How the user triggers the undo, for example from a snackbar, is the screen's decision and stays out of the adapter. Nothing changes for an owner that never calls it. The restored row needs no special handling, because `insert` notifies the list and rows start checked when they are bound.

Tests should pin down the two-step undo with A, B and C, including the emitted order C then B. They should also cover undo with no removals, which returns false and emits nothing, undo after the same id has been added back, which leaves a single entry, and undo against a shortened list, which puts the neighborhood last. One more check should confirm that a removal is still emitted exactly once per uncheck.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected neighborhoods as rows that all start checked. Unchecking a row, or
  * tapping anywhere on it, removes that neighborhood from the adapter and emits it on a subject
- * that the owning fragment observes. Rows reuse inflated views through a ViewHolder kept in each
- * view's tag.
+ * that the owning fragment observes. The owner can undo removals, latest first, which puts each
+ * neighborhood back in its place and emits it on a second subject. Rows reuse inflated views
+ * through a ViewHolder kept in each view's tag.
  */
 package com.selmeria.filter.z.neighborhoods
 
@@ -16,6 +17,7 @@
 import com.selmeria.domain.data.listing.Neighborhood
 import com.selmeria.filter.z.R
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 
 class NeighborhoodsAdapter(
@@ -29,11 +31,52 @@
      */
     private val itemRemovedSubject: BehaviorSubject<Neighborhood> = BehaviorSubject.create()
 
+    /**
+     * Receives each neighborhood put back by [undoLastRemoval]. Restorations are not replayed, so
+     * that a late subscriber does not select an old neighborhood again.
+     */
+    private val itemRestoredSubject: PublishSubject<Neighborhood> = PublishSubject.create()
+
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private val removals: MutableList<Removal> = mutableListOf()
+
     class ViewHolder(val container: ViewGroup, val hoodName: TextView, val checkbox: CheckBox)
+
+    private class Removal(val hood: Neighborhood, val position: Int)
 
     fun observeItemsRemoved(): Observable<Neighborhood> {
         // hide() gives callers a read-only stream, so only this adapter can emit removals.
         return itemRemovedSubject.hide()
+    }
+
+    /**
+     * Emits each neighborhood that an undo puts back. Subscribe when the adapter is set up, together
+     * with [observeItemsRemoved], which replays its latest removal even after that was undone.
+     */
+    fun observeItemsRestored(): Observable<Neighborhood> {
+        return itemRestoredSubject.hide()
+    }
+
+    /**
+     * Puts back the most recently unchecked neighborhood. Repeated calls go back through earlier
+     * removals. Returns false if there was nothing to put back.
+     */
+    fun undoLastRemoval(): Boolean {
+        while (removals.isNotEmpty()) {
+            val removal = removals.removeAt(removals.size - 1)
+            // The hood may have been selected again since, in which case an older removal is next.
+            if (data.any { it.id == removal.hood.id }) {
+                continue
+            }
+            // The list may have become shorter since the removal. insert also tells the list that
+            // the data changed.
+            insert(removal.hood, minOf(removal.position, data.size))
+            itemRestoredSubject.onNext(removal.hood)
+            return true
+        }
+        return false
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,8 +115,13 @@
             if (!isChecked) {
                 // Matches by id rather than by instance. ArrayAdapter.remove also tells the list
                 // that the data changed.
-                val toRemove = data.find { it.id == hood.id }
+                val index = data.indexOfFirst { it.id == hood.id }
+                val toRemove = data.getOrNull(index)
                 remove(toRemove)
+                // Recorded before the removal is reported, so that an observer can undo it at once.
+                if (toRemove != null) {
+                    removals.add(Removal(toRemove, index))
+                }
                 itemRemovedSubject.onNext(hood)
             }
         }
